Restarting leaves pieces of the old game in the new one. Bullets still in flight when a game ends are never removed. They stay in the shared list and can hit the new player as soon as play resumes. The colour and speed cycle also carries its frame count over into the next run.

The enemy pause notice shares that same counter. So a pause that starts late in the cycle is cut short, shows every triangle crossed at once and skips its beeps. Starting the pause then also resets the colour cycle.

The game music resumes mid-track after a restart. The start music, by contrast, is rewound.

Every pause should last its full 300 frames and leave the colour cycle alone. A restarted game should begin exactly like the first one.

The running branch of onDraw uses the static frameCountB as a 300-frame clock. At 250 the player's colour changes. At 300 the speed changes and the counter goes back to 0.

The GAMEPAUSING branch uses the same variable as its own timer. It increments frameCountB, ends the pause when it reaches 300 and then zeroes it. The pause is entered from outside: the event manager sets the static gameState to GAMEPAUSING and does nothing to the counter. So the pause begins with whatever value the running cycle had reached on that frame.

That value can be anything from 0 to 299. The length of the pause is therefore 300 minus that value. The notice drawing reads the same counter: imax is Math.min(4, frameCountB/50), and the beep fires when frameCountB/50 <= 4 and frameCountB%50 == 0.

Take a pause that starts when the cycle stands at 260. On the first paused frame the counter is 261. imax is already 4, so all four triangles are crossed out at once. The beep condition fails because 261/50 is 5, and it keeps failing for the rest of the pause. The pause ends after 40 frames instead of 300.

When the pause ends, frameCountB is set to 0. The colour cycle therefore loses the 260 frames it had run and starts over. None of this matches the comment on the notice, which promises one cross every 50 frames and beeps at 50, 100, 150 and 200.

The second problem is restartGame. It rebuilds the player, obstacles, borders, bonus and enemies. It does not touch the static bulletL, so any bullet alive when the game ended stays in the list. Bullets only age and expire while the running branch calls their Update. Once the state leaves GAMERUNNING they freeze, so they survive the end screen and the start screen. In the next game they are updated and drawn again, and pRect.detectHitByBullet can register them against the new player.

The driver used by the tests clears DrawView.bulletL by hand, which suggests the view itself never does. frameCountB is also left as it was, so the first colour change of the new game comes early or is skipped. Finally, restartGame rewinds mp[5] under the comment "Restarting the music". mp[6] was only paused at the end of the last game, so the game music carries on from where it stopped.

There is also a structural reason these gaps exist. onSizeChanged and restartGame each contain their own copy of the obstacle loop and the full enemy wiring. The comment in onSizeChanged admits that any change must be made in both places. The two copies already differ in formatting, and it is exactly this kind of divergence between first setup and restart that lets reset steps go missing. I will move the obstacle placement and the enemy construction and wiring into two package-private methods. Both paths will call them.

The arrays are still allocated in onSizeChanged before the calls. The enemy method depends on pRect already existing, which holds in both callers because pRect is assigned first. The order of random draws does not change: obstacles still draw their column and colour in the same sequence, and the enemy wiring consumes no randomness in these lines. The wiring itself stays as it is: both red enemies offset by (180, -200), both green ones by (-180, -200), the same separation and avoidance targets. So a new game is built the same way as before.

For the pause, I could reset frameCountB on entry by comparing the state with the one seen on the previous frame. That would still tie the pause to the colour cycle and would still throw away the cycle's progress. A separate instance counter is simpler and only counts frames of the current pause. It starts at 0 because it is zeroed whenever a pause ends. The pause branch increments it and ends the pause at 300. The notice reads it for imax and for the beep test.

frameCountB is then only advanced in the running branch, so a pause freezes the cycle where it stood. This matches what the pause already does to the watch. One visible consequence: if a pause begins between 200 and 249, the "Color Change" banner simply resumes after the pause, because that branch is guarded by the pause check anyway.

restartGame will also clear bulletL, set frameCountB and the pause counter to 0, and rewind mp[6] alongside mp[5]. The main activity probably calls restartGame when the user signs in or out, so a restart can arrive at any moment, even in the middle of a pause. That is why the pause counter must be reset there too and not only at the natural end of a pause.

With the new counter, the example above behaves as intended. A pause starting with the cycle at 260 shows no crosses for frames 1 to 49. It gains one cross at 50, 100, 150 and 200, and beeps on each of those frames: 250/50 is 5, so no fifth beep. It returns to GAMERUNNING at 300, and frameCountB is still 260, so the colour cycle picks up where it left off.

A pause starting at 0 behaves exactly as it does today, apart from the cycle not being reset afterwards. For the restart case, suppose three bullets are in bulletL when the player loses. Today they are still there on the next GAMERUNNING frame. Afterwards the list is empty the moment restartGame returns.

Several comments become false and need correcting. These are the field comment on frameCountB, the comment heading the pause branch, the beep description on the notice, and the "both places" warning in onSizeChanged.

Nothing named by other classes changes. bulletL, points, gameState, Wscale, Hscale, restartGame and the keyboard helpers keep their signatures. frameCountB stays static, and the bullet list callers still add to the same static list.

A test should pin four behaviours. First, set frameCountB to 260, put gameState into GAMEPAUSING, and check that it returns to GAMERUNNING only after 300 draws, with frameCountB still at 260. Second, add a bullet to bulletL, call restartGame, and assert the list is empty. Third, after restartGame, assert frameCountB is 0. Fourth, a second game started after a restart should get the same enemy count and state as the first game.

@@ -47,10 +47,10 @@
     public static int screenW,screenH;
     oRect rectL[]; Bonus bonus;
     /**
-     * frameCountB counts frames during a pause and, while running, drives the 300-frame cycle of
-     * color change and speed-up.
-     */
-    int dstBetweenoRect;PlayerRect pRect;static int frameCountB=0;
+     * frameCountB drives the 300-frame cycle of color change and speed-up while running; a pause
+     * freezes it. pauseFrameCount counts the frames of the current pause only.
+     */
+    int dstBetweenoRect;PlayerRect pRect;static int frameCountB=0;int pauseFrameCount=0;
     Enemyship essL[];
     LevelBorder lbL[];
     /**
@@ -149,42 +149,8 @@
         // The player starts 30 reference units above the bottom of the map, in mode 'r'.
         pRect=new PlayerRect((int)(300*Wscale),mapHeight-(int)(30*Hscale),Color.BLUE,'r',getContext());
         essL=new Enemyship[4];
-        // Two red and two green enemies start at y 11000, offset to opposite sides. Each one
-        // separates from and avoids its same-colored partner and the player; restartGame repeats
-        // this wiring, so any change must be made in both places.
-        essL[0]=new Enemyship((int)(300*Wscale),(int)(11000*Hscale),Color.RED,pRect.kinematic,getContext());
-        essL[0].offsetEnemyKinematic(180, -200);
-        essL[1]=new Enemyship((int)(300*Wscale),(int)(11000*Hscale),Color.RED,pRect.kinematic,getContext());
-        essL[1].offsetEnemyKinematic(180, -200);
-        essL[2]=new Enemyship((int)(300*Wscale),(int)(11000*Hscale),Color.GREEN,pRect.kinematic,getContext());
-        essL[2].offsetEnemyKinematic(-180, -200);
-        essL[3]=new Enemyship((int)(300*Wscale),(int)(11000*Hscale),Color.GREEN,pRect.kinematic,getContext());
-        essL[3].offsetEnemyKinematic(-180,-200);
-        essL[0].addSeparationTarget(essL[1].kinematic);
-        essL[1].addSeparationTarget(essL[0].kinematic);
-
-        essL[0].addCollisionAvoidTarget(essL[1].kinematic);
-        essL[1].addCollisionAvoidTarget(essL[0].kinematic);
-
-        essL[0].addCollisionAvoidTarget(pRect.kinematic);
-        essL[1].addCollisionAvoidTarget(pRect.kinematic);
-
-
-        essL[2].addSeparationTarget(essL[3].kinematic);
-        essL[3].addSeparationTarget(essL[2].kinematic);
-
-        essL[2].addCollisionAvoidTarget(essL[3].kinematic);
-        essL[3].addCollisionAvoidTarget(essL[2].kinematic);
-
-        essL[2].addCollisionAvoidTarget(pRect.kinematic);
-        essL[3].addCollisionAvoidTarget(pRect.kinematic);
-
-
-
-        essL[0].addSeparationTarget(pRect.kinematic);
-        essL[1].addSeparationTarget(pRect.kinematic);
-        essL[2].addSeparationTarget(pRect.kinematic);
-        essL[3].addSeparationTarget(pRect.kinematic);
+        // restartGame builds and wires the enemies through the same method.
+        createEnemies();
 
 
         // Each of the 25 frames is cut from the sheet, scaled to a fixed 30x30 pixels, given
@@ -204,22 +170,7 @@
 
         //The rectangles fill two thirds of the mapHeight
         rectL=new oRect[(int)(2f/3f*mapHeight/dstBetweenoRect)-1];
-        for(int i=0;i<rectL.length;i++){
-            int rectColor=Color.BLACK;
-            switch(rnd.nextInt(3)){
-                case 0:rectColor=Color.RED;break;
-                case 1:rectColor=Color.GREEN;break;
-                case 2:rectColor=Color.BLUE;break;
-            }
-            // Obstacles sit in one of three columns (0, W/3, 2W/3), 100 units apart from y 10190
-            // up to 30090; only the first half gets the last flag, set true on odd i.
-            if(i<rectL.length/2){
-                rectL[i]=new oRect(rnd.nextInt(3)*(screenW/3),(int)(10090*Hscale)+dstBetweenoRect*(i+1),rectColor,(i+1)%2==0);
-            }else{
-                rectL[i]=new oRect((screenW/3)*rnd.nextInt(3),dstBetweenoRect*(i+1)+(int)(10090*Hscale),rectColor,false);
-            }
-
-        }
+        placeObstacles();
 
         //There are 2 level borders
         lbL=new LevelBorder[2];
@@ -249,17 +200,17 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // A pause stops the watch and resumes play after 300 frames, resetting the shared counter
-        // for the running cycle.
+        // A pause stops the watch and resumes play after 300 frames of its own counter; the
+        // running cycle's frameCountB is left where the pause found it.
         if(gameState==GameState.GAMEPAUSING){
 
-            frameCountB++;
+            pauseFrameCount++;
 
             if(watch.isPaused()==false)watch.Pause();
 
-            if(frameCountB>=300){
+            if(pauseFrameCount>=300){
                 gameState=GameState.GAMERUNNING;
-                frameCountB=0;
+                pauseFrameCount=0;
             }
 
         }else
@@ -438,8 +389,8 @@
                     for(int i=0;i<bulletL.size();i++)bulletL.get(i).Draw(canvas,paint,cam);
 
             // The pause notice shows two red and two green triangles 75 units apart and crosses
-            // one more out every 50 frames, up to four, with a beep at frameCountB 50, 100, 150
-            // and 200.
+            // one more out every 50 frames of the pause, up to four, with a beep at pause frames
+            // 50, 100, 150 and 200.
             if(gameState==GameState.GAMEPAUSING){
 
                 textPaint.setColor(Color.WHITE);textPaint.setTextSize(30*Hscale);
@@ -465,7 +416,7 @@
                     canvas.drawPath(triangle, paint);
 
                     paint.setColor(Color.WHITE);paint.setStrokeWidth(3*Hscale);paint.setStrokeCap(Paint.Cap.ROUND);
-                    int  imax = Math.min(4, frameCountB/50);
+                    int  imax = Math.min(4, pauseFrameCount/50);
                     for (int i = 0; i < imax; i++) {
                         canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
                         canvas.drawLine(rect.right, rect.top, rect.left, rect.bottom, paint);
@@ -476,7 +427,7 @@
                     // is not affected.
                     paint.reset();
 
-                    if (frameCountB/50 <= 4 && frameCountB%50==0)mp[10].start();
+                    if (pauseFrameCount/50 <= 4 && pauseFrameCount%50==0)mp[10].start();
 
                 }
             }else{
@@ -656,35 +607,60 @@
         frameCount=0;
         pRect=new PlayerRect((int)(300*Wscale),mapHeight-(int)(30*Hscale),Color.BLUE,'r',getContext());
 
-        for(int i = 0;i < rectL.length;i++) {
-            int rectColor = Color.BLACK;
-            switch (rnd.nextInt(3)) {
-                case 0:
-                    rectColor = Color.RED;
-                    break;
-                case 1:
-                    rectColor = Color.GREEN;
-                    break;
-                case 2:
-                    rectColor = Color.BLUE;
-                    break;
-            }
-            if (i < rectL.length / 2) {
-                rectL[i] = new oRect(rnd.nextInt(3) * (screenW / 3), (int) (10090 * Hscale) + dstBetweenoRect * (i + 1), rectColor, (i + 1) % 2 == 0);
-            } else {
-                rectL[i] = new oRect((screenW / 3) * rnd.nextInt(3), dstBetweenoRect * (i + 1) + (int) (10090 * Hscale), rectColor, false);
-            }
-        }
+        placeObstacles();
         for(int i=0;i<lbL.length;i++){//Setting all the level borders to false (which means no level has been reached)
             lbL[i].crossed=false;
         }
         bonus.taken=false;
 
-
+        createEnemies();
+
+        // Bullets, the running cycle and the pause counter belong to the old game; left alone,
+        // they would carry over into the next one.
+        bulletL.clear();
+        frameCountB=0;
+        pauseFrameCount=0;
+
+        currentPlayerRank=-1;
+        drawIK=drawSB=false;
+        goodScoreSoundWasPlayedOnce=false;
+        //Restarting the music
+        mp[5].seekTo(0);
+        mp[6].seekTo(0);
+        em=new EventManager(pRect,essL);
+    }void setGreeting(String s){greeting=s;};
+
+    /**
+     * Fills rectL with newly randomized obstacles. Obstacles sit in one of three columns (0, W/3,
+     * 2W/3), 100 units apart from y 10190 up to 30090; only the first half gets the last flag,
+     * set true on odd i. rectL must already be allocated.
+     */
+    void placeObstacles(){
+        for(int i=0;i<rectL.length;i++){
+            int rectColor=Color.BLACK;
+            switch(rnd.nextInt(3)){
+                case 0:rectColor=Color.RED;break;
+                case 1:rectColor=Color.GREEN;break;
+                case 2:rectColor=Color.BLUE;break;
+            }
+            if(i<rectL.length/2){
+                rectL[i]=new oRect(rnd.nextInt(3)*(screenW/3),(int)(10090*Hscale)+dstBetweenoRect*(i+1),rectColor,(i+1)%2==0);
+            }else{
+                rectL[i]=new oRect((screenW/3)*rnd.nextInt(3),dstBetweenoRect*(i+1)+(int)(10090*Hscale),rectColor,false);
+            }
+        }
+    }
+
+    /**
+     * Fills essL with two red and two green enemies that start at y 11000, offset to opposite
+     * sides. Each one separates from and avoids its same-colored partner and the player. pRect
+     * and essL must already exist.
+     */
+    void createEnemies(){
         essL[0]=new Enemyship((int)(300*Wscale),(int)(11000*Hscale),Color.RED,pRect.kinematic,getContext());
         essL[0].offsetEnemyKinematic(180,-200);
         essL[1]=new Enemyship((int)(300*Wscale),(int)(11000*Hscale),Color.RED,pRect.kinematic,getContext());
-        essL[1].offsetEnemyKinematic(180, -200);
+        essL[1].offsetEnemyKinematic(180,-200);
         essL[2]=new Enemyship((int)(300*Wscale),(int)(11000*Hscale),Color.GREEN,pRect.kinematic,getContext());
         essL[2].offsetEnemyKinematic(-180,-200);
         essL[3]=new Enemyship((int)(300*Wscale),(int)(11000*Hscale),Color.GREEN,pRect.kinematic,getContext());
@@ -698,7 +674,6 @@
         essL[0].addCollisionAvoidTarget(pRect.kinematic);
         essL[1].addCollisionAvoidTarget(pRect.kinematic);
 
-
         essL[2].addSeparationTarget(essL[3].kinematic);
         essL[3].addSeparationTarget(essL[2].kinematic);
 
@@ -712,14 +687,7 @@
         essL[1].addSeparationTarget(pRect.kinematic);
         essL[2].addSeparationTarget(pRect.kinematic);
         essL[3].addSeparationTarget(pRect.kinematic);
-
-        currentPlayerRank=-1;
-        drawIK=drawSB=false;
-        goodScoreSoundWasPlayedOnce=false;
-        //Restarting the music
-        mp[5].seekTo(0);
-        em=new EventManager(pRect,essL);
-    }void setGreeting(String s){greeting=s;};
+    }
 
    /**
     * Loads all eleven sounds and sets up the shake state. The Context is cast to AdListener and to
